In "simple" mode the response advice decides whether to turn the wrapper into JSON text by looking at the declared return type, not at the converter that will actually write the response. A method declared to return Object that hands back a String, or one returning byte[] or a file resource, ends up with a wrapper object passed to a converter that cannot write it. Wrapping should follow the selected converter. Text converters get the wrapper as JSON text, with the registered convertor applied as everywhere else. Byte and resource bodies stay untouched. A serialization failure should not end in a broken response.

Today, in simple mode, `beforeBodyWrite` checks one thing before it wraps: whether `returnType.getGenericParameterType()` equals `String.class`. If so, it serializes `R.success().data(body)` with `WebConst.OBJECT_MAPPER` and returns the text. Otherwise it returns an `R`, either the body itself when it already is one or a fresh `R.success()` around the body, run through the registered `WebResponseConvertor` when there is one. The comment in that branch already admits the weakness. The body's shape often has little to do with the method's declared result.

The thing that decides whether an `R` can be written is `selectedConverterType`, which the method receives and ignores. Spring probably picks the converter from the runtime class of the value when the declared type is loose. Take a method declared `Object` that returns "abc". It most likely gets the string converter. The current code sees a declared type of Object, builds an `R`, and hands that `R` to a converter that can only write text, which should fail with a cast error at write time. The same happens with a `byte[]` download or a `Resource` return. Those converters write the body's own bytes, and an `R` in their place cannot be written at all. The opposite case is a declared String that is written by a JSON converter. There the code returns JSON text, which then gets encoded a second time as a quoted string.

A third weakness is in the catch block. When serialization fails, `e.printStackTrace()` runs and execution falls through to the object wrapping. The string converter then receives an `R` instead of text, so the failure only moves to a later point. The class already has a `log` field that nothing uses.

My plan is to split the simple branch into three decisions, all keyed on `selectedConverterType`. First, if the converter is one of the raw ones, the body goes back as it is. Those are `ByteArrayHttpMessageConverter`, `ResourceHttpMessageConverter` and `ResourceRegionHttpMessageConverter`, kept in a small static list next to the swagger lists. Second, the body is wrapped once through a helper that keeps the existing rules: an `R` is not wrapped twice, and the convertor is applied if registered. Third, if the converter is assignable to `StringHttpMessageConverter`, the wrapped value is serialized to JSON text. Otherwise the wrapped object is returned for the JSON converter to write.

I use `isAssignableFrom` rather than an equality check, so that subclasses of these converters, which an application may register, are treated the same way. I considered putting the raw-converter exclusion into `supports`, which also receives the converter type. That would change behaviour in "self" mode as well, where a user's `WebResponseWrapper` currently sees every body and may legitimately want to handle bytes. So the exclusion lives inside the simple branch, and the self branch with its `Assert.isTrue` stays exactly as it is.

Routing the string case through the same wrapping helper has one visible consequence, and the task asks for it. Text responses now pass through the registered `WebResponseConvertor` like every other body. Before, a String return skipped the convertor entirely, which was an inconsistency rather than a design. It also means that if a text body were ever already an `R`, it would be serialized as it is instead of being nested.

For the failure path, the helper that produces JSON text catches `JsonProcessingException`, logs it through `log.error` with the exception, and returns the original body. In that branch the body is whatever the string converter was chosen for, so it is text that the converter can write. Writing it unwrapped is better than producing an `R` that cannot be written. The old comment describing the fall-through becomes false and goes away. The Chinese comment about the body's shape stays, with a line added saying the converter now decides.

Here are two examples. A method declared `Object` that returns "abc", served by the string converter. Under the present lines the declared type is not String and the body is not an `R`, so the result is `R.success().data("abc")` as an object, which the string converter cannot write. Under the new lines the converter is recognised as the string converter, the body is wrapped and then serialized, and the response is the JSON text of that wrapper.

A method returning `byte[]` with the byte-array converter. Today the body is wrapped into an `R` and the write fails. With the change, `isRawConverter` matches and the bytes go out unchanged.

Some cases must keep their result. A String method returning null probably still selects the string converter, since the value type falls back to the declared String. The new code then wraps null and serializes it, which gives the same text as before when no convertor is registered. An `R` returned from a method whose response is written by a JSON converter still comes back untouched. A plain object written by the JSON converter still becomes `R.success().data(...)`, with the convertor applied when one is registered. The swagger ignore lists and `supports` are not touched, so the endpoints excluded today stay excluded.

The `RAW_CONVERTERS` list is declared with `List.of`, which fits the jakarta-era runtime the file already targets. It needs only the converter imports added next to the existing `HttpMessageConverter` import. Static initialisation order is not a concern, because the list is only read when a request is written.

Tests should cover each of these paths. In simple mode, a String body with `StringHttpMessageConverter` as the selected type should return a String that parses back into a success wrapper. A String body with a String return type but a JSON converter selected should return an `R` object. A `byte[]` body with the byte-array converter should return the same array instance. An `R` body should never be nested. A registered convertor should now see text bodies. A mocked mapper that throws should lead to the original text being returned. Finally, self mode without a wrapper should still fail the assertion.

@@ -21,7 +21,11 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.stereotype.Controller;
@@ -52,29 +56,22 @@
 	public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
 		// Any type other than "simple" hands the whole body to the registered wrapper.
 		if(WebConst.ReturnType.Simple.equals(ynWebProperties.getType())) {
+			// Raw converters (bytes, resources) can only write their own type, so the body is
+			// left as is instead of being handed to them wrapped.
+			if(isRawConverter(selectedConverterType)) {
+				return body;
+			}
+
+			Object wrapped = wrap(body);
+
 			// 注意：body的格式有时和方法的返回结果关系不大，会有跳变（例如方法返回String）
-			if(String.class.equals(returnType.getGenericParameterType())) {
-				try {
-					// A String return is written by the string converter, so the R wrapper is
-					// serialized to JSON text here. If serialization fails, execution falls
-					// through to the object wrapping below.
-					return WebConst.OBJECT_MAPPER.writeValueAsString(R.success().data(body));
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				}
+			// So the selected converter decides, not the declared return type: the string converter
+			// can only write text, so the wrapper is serialized to JSON text for it.
+			if(isStringConverter(selectedConverterType)) {
+				return toJsonText(wrapped, body);
 			}
 			
-			// The body is already an R and is returned as is, so it is not wrapped twice.
-			if(body instanceof R) {
-				return body;
-			}else {
-				Object webConvertor = WebCache.WebR.get(WebCache.WebRType.Convertor);
-				if(webConvertor == null) {
-					return R.success().data(body);
-				}else {
-					return R.success().data(((WebResponseConvertor)webConvertor).convert(body));
-				}
-			}
+			return wrapped;
 		}else {
 			Object webWrapper = WebCache.WebR.get(WebCache.WebRType.Wrapper);
 			// Stops with an assertion failure when no wrapper is registered, rather than writing
@@ -85,10 +82,53 @@
 		}
 	}
 
+	// The body is already an R and is returned as is, so it is not wrapped twice. Otherwise the
+	// registered convertor, if any, is applied before wrapping.
+	private Object wrap(Object body) {
+		if(body instanceof R) {
+			return body;
+		}
+		Object webConvertor = WebCache.WebR.get(WebCache.WebRType.Convertor);
+		if(webConvertor == null) {
+			return R.success().data(body);
+		}
+		return R.success().data(((WebResponseConvertor)webConvertor).convert(body));
+	}
+
+	// The string converter cannot write an object, so when serialization fails the original text
+	// is written unwrapped rather than failing the response.
+	private Object toJsonText(Object wrapped, Object body) {
+		try {
+			return WebConst.OBJECT_MAPPER.writeValueAsString(wrapped);
+		} catch (JsonProcessingException e) {
+			log.error("Failed to serialize the response wrapper to JSON text, writing the body unwrapped", e);
+			return body;
+		}
+	}
+
+	private static boolean isStringConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+		return StringHttpMessageConverter.class.isAssignableFrom(converterType);
+	}
+
+	private static boolean isRawConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+		for(Class<?> rawConverter : RAW_CONVERTERS) {
+			if(rawConverter.isAssignableFrom(converterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 强行忽略swagger2接口相关
 	private static List<String> swagger2IgnoreList = new ArrayList<>();
 
 	private static List<String> swagger3IgnoreList;
+
+	// Converters that write the body's own bytes; a wrapper object handed to them cannot be written.
+	private static final List<Class<?>> RAW_CONVERTERS = List.of(
+			ByteArrayHttpMessageConverter.class,
+			ResourceHttpMessageConverter.class,
+			ResourceRegionHttpMessageConverter.class);
 
 	static {
 		// Compared against the full generic return type name, so each entry must match that text
